The change-account request always takes its Language value from the device's default locale, and there is no way for a caller to choose it. An app that lets the user pick French or English independently of the phone setting cannot send that choice, so a user on an English phone who wants French still gets "0". It should be possible to ask for the change-account request in a given locale, with French mapping to "1" and everything else to "0". Existing callers that pass only the user details should keep getting today's output.

Today getChanegeAccountRequest decides the Language element inline. It starts from "0", reads Locale.getDefault().getDisplayLanguage(), and switches to "1" when that string equals "français" or "fr", ignoring case. The result is written as the text of the Language element near the end of ChangeAccountDetails. The locale is therefore fixed by the device. No argument can influence it, and the check only works because the display language is named in the default locale's own language.

What I want is a second form of the method that takes a Locale next to the UserDetails. The one-argument form stays, because the account screen calls it as getChanegeAccountRequest(loyalOneApp.userDetails). It becomes a one-line delegation that passes Locale.getDefault(). The whole body, including the serialization, the Crypto calls and the try/catch that turns failures into null, moves into the two-argument form unchanged. Only the lines that compute Language become a call to a small private helper.

That helper, getLanguageCode, takes the locale explicitly. It asks the locale for its language name in its own language with getDisplayLanguage(locale). With the old no-argument getDisplayLanguage(), an explicit French locale on an English device would come back as "French" and never match. Naming the language in the locale itself gives "français" for any French locale, whatever the device is set to. I keep the existing comparisons against "français" and "fr". I also accept a locale whose getLanguage() is "fr", because that is the most direct signal and costs nothing. The "\u00e7" escape stays as the file already writes it.

I considered a different shape: let the caller pass the raw "0" or "1" string. That would leak the wire encoding into every caller and let arbitrary values reach the server. A Locale is what callers naturally hold, and the mapping to the code stays in this class, next to the only element that uses it. The XML format does not change at all. The same elements, in the same order, carry the same two possible Language values.

Edge cases. A null locale passed to the new form falls back to Locale.getDefault(), so a caller with no preference gets today's device-based behaviour instead of a NullPointerException. That exception would be thrown before the try and so would not turn into the null return. A locale with a region, such as fr_CA, still names its language "français" and has language code "fr", so it maps to "1". Locales for any other language map to "0", which matches the present "everything not French is 0" rule. The account-details and country requests are untouched; neither carries a language.

Examples. On a device whose default locale is fr_FR, the present code reads "français" and sends Language "1". The new one-argument form passes fr_FR to the helper, which gets "français" from getDisplayLanguage(fr_FR) and also sees "fr", so it still sends "1". On an English device, the present code reads "English" and sends "0". Calling the new form with Locale.FRENCH on that same device gives "1", which is impossible today. Calling it with Locale.ENGLISH gives "0". With the default locale on the usual setup, where the display locale is the default locale, the one-argument form produces the same XML as before.

Besides the method and the helper, the class header comment needs a sentence. It currently describes only the password handling of the change request. It should say that the Language element follows the default locale unless a locale is passed. The old inline comment about getDisplayLanguage describing the default locale's own language no longer fits once the locale is explicit. Its substance moves into the helper, reworded for getDisplayLanguage(locale).

A test should pin down several cases. The one-argument form and the two-argument form with Locale.getDefault() produce identical strings. Locale.FRENCH and new Locale("fr", "CA") yield a Language element of "1" regardless of the default locale. Locale.ENGLISH and Locale.GERMAN yield "0". A null locale behaves like the default locale. A null mPrimary still makes either form return null.

@@ -4,7 +4,9 @@
  * children in a fixed order, closes the document and returns the writer's text. The two account
  * requests return null when serialization throws, while the country request rethrows the failure
  * unchecked. The account-details request sends a SHA256-based hash of password and email, and the
- * change request sends Crypto-encrypted old and new passwords.
+ * change request sends Crypto-encrypted old and new passwords. The change request's Language
+ * element follows the device's default locale unless the caller passes a locale, in which case
+ * French maps to "1" and any other language to "0".
  */
 package xstream.android.loyalone.xml;
 
@@ -65,7 +67,20 @@
 
 	}
 
+	/**
+	 * Returns the change-account request XML for the device's default locale, or null if
+	 * serialization fails.
+	 */
 	public String getChanegeAccountRequest(UserDetails accountDetails)
+	{
+		return getChanegeAccountRequest(accountDetails, Locale.getDefault());
+	}
+
+	/**
+	 * Returns the change-account request XML with the Language element taken from the given
+	 * locale, or null if serialization fails. A null locale falls back to the default locale.
+	 */
+	public String getChanegeAccountRequest(UserDetails accountDetails, Locale locale)
 	{
 		String strXml = null;
 		XmlSerializer serializer = Xml.newSerializer();
@@ -84,14 +99,8 @@
 		 encryptedNewpasswprd	= Crypto.encrypt(accountDetails.mNewPassword);        
 		} 
 		
-		String Language = "0";
-		 // getDisplayLanguage names the language in the default locale's own language: a French
-		 // locale yields "français", giving Language "1", while an English locale yields
-		 // "English", giving "0".
-		 String strLanguage =  Locale.getDefault().getDisplayLanguage();
-   		 if (strLanguage.equalsIgnoreCase("fran\u00e7ais") || strLanguage.equalsIgnoreCase("fr")) 
-   		 	{   Language = "1";    
-   		 	} 
+		// "1" for a French locale, "0" for any other language.
+		String Language = getLanguageCode(locale == null ? Locale.getDefault() : locale);
 	
 		try
 		{
@@ -178,6 +187,23 @@
 
 	}
 	
+	/**
+	 * Maps a locale to the Language code the change request carries: "1" when the locale's
+	 * language is French, "0" otherwise.
+	 */
+	private String getLanguageCode(Locale locale)
+	{
+		// The name is taken in the locale's own language, so a French locale yields "français"
+		// whatever the device is set to; the language code catches French locales as well.
+		String strLanguage = locale.getDisplayLanguage(locale);
+		if (strLanguage.equalsIgnoreCase("fran\u00e7ais") || strLanguage.equalsIgnoreCase("fr")
+				|| "fr".equalsIgnoreCase(locale.getLanguage()))
+		{
+			return "1";
+		}
+		return "0";
+	}
+
 	 //country request
     public String getCountryReqest()
     {
